Adding a regeneration version means touching several disconnected places in the version registry. The name goes into the public or WIP list, the duration goes into a separate map keyed by the same string, and some display names are special-cased inside `displayName`. A forgotten duration or a misspelt key goes unnoticed, and that version then plays with the 1082-tick default length.

I want each version declared in one place, with its visibility, duration and any custom display name together. Inconsistent declarations should fail loudly at startup. Everything callers see today should stay exactly the same.

Today the registry keeps its knowledge about a version in three places. `PUBLIC_VERSIONS` and `WIP_VERSIONS` hold the names. A static block builds `DURATIONS_TICKS` by calling `put` with a hand-typed string for each version. `displayName` hard-codes `"blue_sparkle"` to return "Blue Sparkle". The only things tying these together are comments, such as the one in the `VERSIONS` static block, which says a new version also needs entries in `DURATIONS_TICKS` and in RegenerationSounds.

The weakness is that nothing checks whether these places agree. Take a new dev version "regen_8" added to `WIP_VERSIONS` with no `put` call. `isValid` accepts it. `durationTicks("regen_8")` takes the `getOrDefault` fallback and returns the "default" value of 1082, about 54 seconds, instead of its own length. A key typed as "regen_08" behaves the same way. Both mistakes are silent. `RegenerationData` and `ClientRegenerationCache` both read `durationTicks`, so the wrong length would show up in play, not at startup.

The fix I want is a single declaration table. Each entry carries the id, whether it is dev-only, its duration in ticks, and an optional display name. `PUBLIC_VERSIONS`, `VERSIONS`, `DURATIONS_TICKS` and a small display-name map are then all derived from that table in one static block. A version cannot be declared without a duration, because the factory methods require one.

I build the table from a small private nested class, `VersionInfo`, with final fields and three private factory methods: `publicVersion(id, ticks)`, `devVersion(id, ticks)` and `devVersion(id, ticks, displayName)`. This keeps each entry to one readable line that mirrors the old `put` lines. I use a plain nested class instead of a record so the code does not assume a newer language level. I also avoid an enum, because the public API passes versions around as strings everywhere. `VERSIONS` is a public `String[]` that the command suggestions iterate. An enum would either duplicate the names or force changes at those call sites.

Order has to be preserved exactly. `VERSIONS` today is the public names followed by the WIP names, each in declaration order, and `next`/`previous` cycle by array position. The derivation therefore collects public ids and dev ids into two lists as it walks the table, and concatenates them. I declare the entries in the same order as the old arrays: default, regen_0, troughton, watcher, then regen_1 to regen_7 and blue_sparkle. That gives an identical `VERSIONS`. Because of the two-list split, the public entries keep indices 0–3 in both lists even if someone later interleaves a dev entry among the public ones. That property was only a promise in a comment before.

The same static block does the validation, and this is the part that makes mistakes loud. It rejects:
- an empty or null id;
- a duplicate id, using a `HashSet`;
- a duration that is zero or negative;
- an id with no explicit display name that starts with an underscore or contains a doubled underscore. `displayName` would throw on `charAt(0)` for such an id, since `split("_")` leaves an empty part there. A trailing underscore is harmless, because `split` drops trailing empty parts.

It also requires "default" to be the first public version. `indexOf` returns 0 as its fallback, and the existing comment there relies on 0 being "default". `durationTicks` relies on the "default" key existing so that its fallback is not null. Any violation throws `IllegalStateException`. At class initialisation that surfaces as `ExceptionInInitializerError` the first time the class is touched. For a hard-coded table that is exactly the moment a developer should find out.

Static initialisation order needs care. Java runs static initialisers in textual order, so `DEFINITIONS` must appear before the block that reads it. The derived fields are declared blank-final and assigned inside that block. The factory methods are static methods, so calling them from the array initialiser is fine even though they appear further down the file.

`displayName` changes in a small way. The hard-coded blue_sparkle check becomes a lookup in `DISPLAY_NAMES`, and the capitalisation path runs when there is no entry. The null or empty check stays first and still returns "Default". `displayName("blue_sparkle")` returns "Blue Sparkle" before and after. `displayName("regen_3")` has no declared name and still goes through the split-and-capitalise path, giving "Regen 3". Unknown names still reach the loop. A name like "_x" passed from outside still throws, and I rewrite the comment there to say that only defined ids are guaranteed safe.

`durationTicks` itself needs no code change. Its comment warned that removing "default" would make the fallback null and unboxing throw. That risk is now ruled out by the startup check, so the comment should say so instead. Values stay the same:
- `durationTicks("regen_5")` returns 218 before and after;
- `durationTicks("troughton")` returns 244 before and after;
- an unknown name such as "nope" still returns 1082.

The comments that describe the registry become stale. The VERSIONS block comment tells people to edit `DURATIONS_TICKS`, and the DURATIONS block comment says a version missing there falls back to the default duration. Both go away with the blocks they describe. The new table's header says a version needs an entry there and in RegenerationSounds, since this file does not manage sounds and that requirement stays. The class javadoc gains a short paragraph explaining that everything is derived from the one table.

I considered keeping the two arrays and just adding a startup check that every listed name has a `DURATIONS_TICKS` key. That catches the missing-duration case. It still leaves the name typed twice and the display-name special case buried in a method. A new contributor would still need to find three places. The single table removes the duplication outright, and the checks cover what the types cannot.

Nothing visible to callers changes:
- `VERSIONS` keeps its name, type and contents.
- `isValid`, `indexOf`, `isAccessibleBy`, `next`, `previous` and the deprecated overloads read `VERSIONS` or `PUBLIC_VERSIONS` exactly as before.
- The dev UUID and offline username logic is untouched.
- No stored format changes. Saved data holds version ids as strings, and those ids are identical.

I need new imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things:
- `VERSIONS` equals the previous twelve-element order exactly.
- `versionsFor(null)` returns the four public ids in order.
- Every entry in `VERSIONS` has a `durationTicks` value other than the fallback, except "default" itself.
- `displayName` returns "Blue Sparkle" and "Regen 0" for their ids.
- `indexOf("unknown")` is 0, which is the index of "default".
- Ideally, a reflective or refactored check exercises the duplicate-id rejection, since that is the main new safeguard.

@@ -3,12 +3,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Central registry of all regeneration versions (incarnations).
+ *
+ * <p>Every version is declared once in {@code DEFINITIONS}, together with its
+ * visibility, animation duration and optional display name. The public list,
+ * the full list, the duration table and the display names are all derived from
+ * that single table and checked for consistency when the class loads.
  */
 public class RegenerationVersions {
 
@@ -29,62 +38,96 @@
             "SampleBuilder"
     };
 
-    // ── Public versions ───────────────────────────────────────────────────────
-    // Visible to all players.
-    private static final String[] PUBLIC_VERSIONS = {
-            "default",
-            "regen_0",
-            "troughton",
-            "watcher"
+    // ── Version definitions ───────────────────────────────────────────────────
+    // One entry per version: id, visibility, animation duration in ticks (20 ticks per second)
+    // and an optional display name. Public versions are visible to all players, dev versions
+    // (WIP) only to dev players. A new version needs an entry here and in RegenerationSounds.
+    private static final class VersionInfo {
+        final String id;
+        final boolean devOnly;
+        final int durationTicks;
+        final String displayName; // null → derived from the id by displayName()
+
+        VersionInfo(String id, boolean devOnly, int durationTicks, String displayName) {
+            this.id = id;
+            this.devOnly = devOnly;
+            this.durationTicks = durationTicks;
+            this.displayName = displayName;
+        }
+    }
+
+    private static final VersionInfo[] DEFINITIONS = {
+            // Public versions — visible to all players. "default" must stay first.
+            publicVersion("default",      1082),
+            publicVersion("regen_0",      322),
+            publicVersion("troughton",    244),
+            publicVersion("watcher",      343),
+            // WIP and developer versions — visible only to dev players.
+            devVersion("regen_1",         358),
+            devVersion("regen_2",         293),
+            devVersion("regen_3",         343),
+            devVersion("regen_4",         355),
+            devVersion("regen_5",         218),
+            devVersion("regen_6",         367),
+            devVersion("regen_7",         327),
+            devVersion("blue_sparkle",    441, "Blue Sparkle")
     };
 
-    // ── WIP and developer versions ────────────────────────────────────────────
-    // Visible only to dev players
-    private static final String[] WIP_VERSIONS = {
-            "regen_1",
-            "regen_2",
-            "regen_3",
-            "regen_4",
-            "regen_5",
-            "regen_6",
-            "regen_7",
-            "blue_sparkle"
-    };
-
-    // ── Full known version list (public + WIP) ────────────────────────────────
+    // ── Derived tables ────────────────────────────────────────────────────────
+    private static final String[] PUBLIC_VERSIONS;
+
+    // Full known version list (public + WIP)
     public static final String[] VERSIONS;
 
+    private static final Map<String, Integer> DURATIONS_TICKS;
+    private static final Map<String, String> DISPLAY_NAMES;
+
     static {
-        // VERSIONS is PUBLIC_VERSIONS followed by WIP_VERSIONS. Public entries keep indices 0–3 in
-        // both lists. A new version also needs entries in DURATIONS_TICKS and in
-        // RegenerationSounds.
-        VERSIONS = new String[PUBLIC_VERSIONS.length + WIP_VERSIONS.length];
+        // VERSIONS is the public versions followed by the dev versions, each in declaration
+        // order, so public entries keep the same indices in both lists.
+        List<String> publicIds = new ArrayList<>();
+        List<String> devIds = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        DURATIONS_TICKS = new HashMap<>();
+        DISPLAY_NAMES = new HashMap<>();
+        for (VersionInfo info : DEFINITIONS) {
+            if (info.id == null || info.id.isEmpty())
+                throw new IllegalStateException("Regeneration version with an empty id");
+            if (!seen.add(info.id))
+                throw new IllegalStateException("Duplicate regeneration version: " + info.id);
+            if (info.durationTicks <= 0)
+                throw new IllegalStateException("Non-positive duration for regeneration version: " + info.id);
+            // displayName() capitalises each underscore-separated part, which fails on empty parts.
+            if (info.displayName == null && (info.id.startsWith("_") || info.id.contains("__")))
+                throw new IllegalStateException("Regeneration version needs a display name: " + info.id);
+            (info.devOnly ? devIds : publicIds).add(info.id);
+            DURATIONS_TICKS.put(info.id, info.durationTicks);
+            if (info.displayName != null) DISPLAY_NAMES.put(info.id, info.displayName);
+        }
+        // durationTicks and indexOf fall back to "default", so it must exist at index 0.
+        if (publicIds.isEmpty() || !publicIds.get(0).equals("default"))
+            throw new IllegalStateException("\"default\" must be the first public regeneration version");
+        PUBLIC_VERSIONS = publicIds.toArray(new String[0]);
+        VERSIONS = new String[PUBLIC_VERSIONS.length + devIds.size()];
         System.arraycopy(PUBLIC_VERSIONS, 0, VERSIONS, 0, PUBLIC_VERSIONS.length);
-        System.arraycopy(WIP_VERSIONS, 0, VERSIONS, PUBLIC_VERSIONS.length, WIP_VERSIONS.length);
-    }
-
-    // ── Per-version animation durations in ticks ──────────────────────────────
-    private static final Map<String, Integer> DURATIONS_TICKS;
-
-    static {
-        // Keys must match the version names exactly. A version missing here uses the "default"
-        // duration of 1082 ticks, about 54 seconds at 20 ticks per second.
-        DURATIONS_TICKS = new HashMap<>();
-        DURATIONS_TICKS.put("default",     1082);
-        DURATIONS_TICKS.put("regen_0",     322);
-        DURATIONS_TICKS.put("regen_1",     358);
-        DURATIONS_TICKS.put("regen_2",     293);
-        DURATIONS_TICKS.put("regen_3",     343);
-        DURATIONS_TICKS.put("regen_4",     355);
-        DURATIONS_TICKS.put("regen_5",     218);
-        DURATIONS_TICKS.put("regen_6",     367);
-        DURATIONS_TICKS.put("regen_7",     327);
-        DURATIONS_TICKS.put("troughton",   244);
-        DURATIONS_TICKS.put("watcher",     343);
-        DURATIONS_TICKS.put("blue_sparkle", 441);
+        for (int i = 0; i < devIds.size(); i++) VERSIONS[PUBLIC_VERSIONS.length + i] = devIds.get(i);
     }
 
     private RegenerationVersions() {}
+
+    // ── Definition helpers ────────────────────────────────────────────────────
+
+    private static VersionInfo publicVersion(String id, int durationTicks) {
+        return new VersionInfo(id, false, durationTicks, null);
+    }
+
+    private static VersionInfo devVersion(String id, int durationTicks) {
+        return new VersionInfo(id, true, durationTicks, null);
+    }
+
+    private static VersionInfo devVersion(String id, int durationTicks, String displayName) {
+        return new VersionInfo(id, true, durationTicks, displayName);
+    }
 
     // ── Static helpers ────────────────────────────────────────────────────────
 
@@ -159,8 +202,8 @@
      * Unknown versions fall back to the default duration.
      */
     public static int durationTicks(String version) {
-        // The "default" entry must stay in DURATIONS_TICKS. Without it the fallback is null, and
-        // unboxing it to int throws.
+        // Every defined version has an entry, and the startup checks guarantee "default" exists,
+        // so the fallback for an unknown name is never null.
         return DURATIONS_TICKS.getOrDefault(version,
                 DURATIONS_TICKS.get("default"));
     }
@@ -240,13 +283,16 @@
     public static String displayName(String version) {
         // Null and empty both display as "Default".
         if (version == null || version.isEmpty()) return "Default";
-        if (version.equals("blue_sparkle")) return "Blue Sparkle";
+        // Versions declared with an explicit display name use it as is.
+        String declared = DISPLAY_NAMES.get(version);
+        if (declared != null) return declared;
         String[] parts = version.split("_");
         StringBuilder sb = new StringBuilder();
         for (String p : parts) {
             if (sb.length() > 0) sb.append(' ');
-            // Each part is capitalised: "regen_0" becomes "Regen 0". A leading or doubled
-            // underscore leaves an empty part, and charAt(0) then throws.
+            // Each part is capitalised: "regen_0" becomes "Regen 0". Defined ids are checked at
+            // startup, but an unknown name with a leading or doubled underscore leaves an empty
+            // part, and charAt(0) then throws.
             sb.append(Character.toUpperCase(p.charAt(0))).append(p.substring(1));
         }
         return sb.toString();
